The Sdmu model only exposes raw getters and setters. Every piece of code that reacts to the wagon connecting, losing its Bluetooth link, receiving a demo packet or reporting an error has to know which attributes to change together. For example, after a disconnection the speed and acceleration keep their last values, so a display can still show a moving wagon that is no longer connected. The model should offer these state transitions itself, with documented behaviour: stale motion cleared, mileage kept, and a zero error code meaning no error. Every consumer would then handle them the same way.

Today the interface is a flat list of paired accessors: name, reconnect flag, address, wheel diameter, scale, firmware, mileage, speed, acceleration, connection status, three demo attributes and an error code. Nothing ties them together. The documentation says, for instance, that reconnexion should be attempted "when connexion is lost". It also says demo speed and acceleration are "the last" values used in a demo packet, and that a demo can simulate a lost connection. Turning those sentences into behaviour is left entirely to whoever calls the setters.

The concrete weakness is that a state change is spread over several setters, and nothing in the contract says which ones belong together. Losing the connection is the clearest case. Calling setConnected(false) flips one boolean, but getSpeed() and getAcceleration() still return whatever the last packet carried. Suppose the wagon was running at speed 12.5 with acceleration 0.3 when the link dropped. The model still says 12.5 and 0.3 afterwards, and a speedometer bound to it keeps showing motion for a wagon that no longer reports anything. Mileage is different: it is an accumulated value, and wiping it on a disconnection would lose information.

The error code has a similar implicit rule. The form page shows "Erreur code:0x…" only when getErrorCode() is not 0, so zero already means "no error" in practice. The javadoc only says the attribute "contains the number of the error" and never states that rule.

I want the interface to carry these transitions as operations with a documented contract. The implementation class is an EMF-style class that extends IdentifiableItemImpl and implements every accessor, and it is probably regenerated or kept close to the model. So I do not want to add abstract methods it would have to implement. Java default methods fit: each operation is built purely from the accessors the interface already declares. SdmuImpl keeps compiling unchanged and inherits the behaviour. The setters are still called one by one, so whatever change notification the implementation fires still fires for each attribute.

An alternative would be a separate helper or controller class that takes an Sdmu and performs the transitions. That would also work, but it separates the rule from the data it governs. Callers would have to find that class, and the javadoc on getSpeed could not honestly say what happens on disconnection. Putting the operations next to the attributes they touch keeps one place to read the contract.

The operations I settle on are these. shouldReconnect() returns true only when isReconnect() is true and isConnected() is false. That is exactly the condition the reconnect javadoc describes, and a polling loop needs a single predicate for it. markConnected(String firmware) records the firmware version and then sets connected to true. markDisconnected() zeroes speed and acceleration and then sets connected to false, leaving mileage untouched. applyDemoValues() turns the demo attributes into live state: if isDemoConnectionLost() is true it behaves like markDisconnected(); otherwise it copies getDemoSpeed() and getDemoAcceleration() into speed and acceleration and marks the wagon connected. Finally, hasError() tests getErrorCode() != 0 and clearError() sets it back to 0.

The order of setter calls inside each operation matters because listeners react per attribute. In markConnected I set the firmware before the connected flag. A listener that rebuilds the "Firmware:" message when connection becomes true then reads the new version, not the previous one or null. In markDisconnected I reset speed and acceleration before clearing the connected flag. Anyone reacting to the disconnection then already sees zero motion and never sees a disconnected wagon still at 12.5. applyDemoValues follows the same rule: motion values first, connection flag last.

Worked examples make the contract concrete. Take reconnect true and connected false: shouldReconnect() gives true. With connected true it gives false, and with reconnect false it gives false whatever the connection status. Take speed 12.5, acceleration 0.3, mileage 340.2 and connected true, then a disconnection. Today, calling only setConnected(false) leaves 12.5, 0.3, 340.2. After markDisconnected() the state is 0, 0, 340.2 and not connected.

For the demo case, take demo speed 8.0, demo acceleration -0.5 and demoConnectionLost false. applyDemoValues() gives speed 8.0, acceleration -0.5 and connected true. With demoConnectionLost true it gives speed 0, acceleration 0 and connected false, while the demo attributes themselves stay as they were.

Some edge cases need a decision. markConnected does not touch the error code. An error reported during the connection handshake should survive the connection, and clearing it is an explicit call to clearError(). I state this in the method's javadoc so nobody expects otherwise. markConnected also accepts whatever firmware string it is given, including null, because setFirmware already accepts that today and I do not want to add new rejection behaviour. applyDemoValues deliberately leaves the firmware alone, since a demo packet carries no firmware. It also does not touch mileage: integrating distance over time belongs to whoever drives the demo clock. shouldReconnect is a pure query with no side effects.

The documentation has to change alongside the operations, or it becomes misleading. The type javadoc gains a paragraph explaining that the model offers these transitions and that callers should prefer them to combining setters by hand. The getSpeed and getAcceleration return descriptions gain a sentence saying they are reset to 0 when the connection is lost, and the getMileage description says the mileage is kept. isConnected's description points to the two marking operations. getErrorCode's description states that 0 means no error, which matches what the form page already assumes.

Nothing existing changes signature or meaning. Every current getter and setter keeps its name, parameters and behaviour. The form page's isConnected(), getFirmware() and getErrorCode() calls return what they return today. The test that builds an Sdmu array is unaffected, and no stored attribute or serialized feature is added, so saved models still load. The code that currently handles disconnections and demo packets will probably want to switch to these operations, but that can happen separately; until then the defaults simply sit unused.

A test should pin down the truth table of shouldReconnect over the four combinations of reconnect and connected. It should check that markDisconnected zeroes speed and acceleration while preserving a non-zero mileage, and that markConnected sets both firmware and connection while leaving a non-zero error code in place. Both branches of applyDemoValues need coverage, including that the demo attributes are unchanged afterwards. hasError and clearError should be tested around zero and a non-zero code such as 0x12.

If the tests observe change notifications, they should also assert the ordering. Firmware must be notified before connected in markConnected, and speed and acceleration before connected in markDisconnected, because that ordering is part of what these operations promise to listeners.

@@ -5,7 +5,14 @@
 
 /**
  * Represents a SDMU wagon.
- *
+ * <p>
+ * Besides its plain attributes, a {@link Sdmu} offers the state transitions that
+ * touch several attributes at once: connexion ({@link #markConnected(String)}),
+ * connexion lost ({@link #markDisconnected()}), demo packets
+ * ({@link #applyDemoValues()}) and error handling ({@link #hasError()},
+ * {@link #clearError()}). Callers should prefer these operations to combining
+ * setters by hand, so that every consumer sees the same consistent state.
+ * </p>
  */
 public interface Sdmu extends IdentifiableItem {
 
@@ -34,6 +41,15 @@
 	void setReconnect(boolean value);
 
 	/**
+	 * Tells whether a reconnexion should be attempted now, that is when this
+	 * {@link Sdmu} is not connected and automatic reconnexion is enabled.
+	 * @return <code>true</code> if a reconnexion should be attempted, <code>false</code> otherwise.
+	 */
+	default boolean shouldReconnect() {
+		return isReconnect() && !isConnected();
+	}
+
+	/**
 	 * @return The bluetooth address.
 	 */
 	String getAddress();
@@ -78,7 +94,7 @@
 	void setFirmware(String value);
 
 	/**
-	 * @return The actual {@link Sdmu} mileage.
+	 * @return The actual {@link Sdmu} mileage. It is kept when connexion is lost.
 	 */
 	double getMileage();
 
@@ -89,7 +105,7 @@
 	void setMileage(double value);
 
 	/**
-	 * @return The actual {@link Sdmu} speed.
+	 * @return The actual {@link Sdmu} speed. It is reset to 0 when connexion is lost.
 	 */
 	double getSpeed();
 
@@ -100,7 +116,7 @@
 	void setSpeed(double value);
 
 	/**
-	 * @return The actual {@link Sdmu} acceleration.
+	 * @return The actual {@link Sdmu} acceleration. It is reset to 0 when connexion is lost.
 	 */
 	double getAcceleration();
 
@@ -112,6 +128,8 @@
 
 	/**
 	 * @return <code>true</code> if the actual {@link Sdmu} is connected, <code>false</code> otherwise.
+	 * @see #markConnected(String)
+	 * @see #markDisconnected()
 	 */
 	boolean isConnected();
 
@@ -122,6 +140,29 @@
 	void setConnected(boolean value);
 
 	/**
+	 * Records a successful connexion: the {@link Sdmu} reports the given firmware
+	 * version and becomes connected. The firmware is set first so that anyone
+	 * reacting to the connexion already reads the new version.
+	 * The error code is left unchanged, use {@link #clearError()} to reset it.
+	 * @param firmware The firmware version reported by the {@link Sdmu}.
+	 */
+	default void markConnected(String firmware) {
+		setFirmware(firmware);
+		setConnected(true);
+	}
+
+	/**
+	 * Records a lost connexion: speed and acceleration are no longer known, so
+	 * they are reset to 0 before the {@link Sdmu} becomes disconnected.
+	 * The mileage is kept.
+	 */
+	default void markDisconnected() {
+		setSpeed(0);
+		setAcceleration(0);
+		setConnected(false);
+	}
+
+	/**
 	 * Demo speed is the last speed used during a demo packet.
 	 * @return The demo speed.
 	 */
@@ -158,8 +199,25 @@
 	void setDemoConnectionLost(boolean value);
 
 	/**
+	 * Applies the demo attributes to the actual state, as a demo packet would.
+	 * If demo simulates a connexion lost, this behaves like {@link #markDisconnected()}.
+	 * Otherwise speed and acceleration take the demo values and the {@link Sdmu}
+	 * becomes connected. Firmware, mileage and demo attributes are left unchanged.
+	 */
+	default void applyDemoValues() {
+		if (isDemoConnectionLost()) {
+			markDisconnected();
+		} else {
+			setSpeed(getDemoSpeed());
+			setAcceleration(getDemoAcceleration());
+			setConnected(true);
+		}
+	}
+
+	/**
 	 * When an error is detected, this attribute contains the number of the error.
-	 * @return A number that represents an error.
+	 * A value of 0 means that no error is detected.
+	 * @return A number that represents an error, or 0 if there is none.
 	 */
 	int getErrorCode();
 
@@ -169,4 +227,19 @@
 	 */
 	void setErrorCode(int value);
 
+	/**
+	 * @return <code>true</code> if an error is detected, that is when the error code is not 0,
+	 * <code>false</code> otherwise.
+	 */
+	default boolean hasError() {
+		return getErrorCode() != 0;
+	}
+
+	/**
+	 * Forgets the detected error by setting the error code back to 0.
+	 */
+	default void clearError() {
+		setErrorCode(0);
+	}
+
 }
